On wide screens the series list should be able to show episodes side by side in a grid. Today the adapter offers no way to tell which items may share a row, so headers, scrollers and errors would be squeezed into one column. They should fill the row.

The adapter already classifies every item. getItemViewType maps TopElementItemViewModel to VIEW_TYPE_HEADER, HorizontalItemViewModel to VIEW_TYPE_HORIZONTAL_SCROLL and InlineErrorViewModel to VIEW_TYPE_ERROR, and any unlisted class becomes VIEW_TYPE_ITEM, the episode type. None of this says how wide an item should be in a grid. A GridLayoutManager gives each item one column unless it has a SpanSizeLookup, so the header would end up beside the first episode.

The screen could work out the widths itself, but it would have to compare view type ids or repeat the class checks. The comment on the ids says they are only compared with each other, so I don't want a fragment to depend on them. I therefore add getSpanSize to the adapter, which takes the position and the grid's column count and builds on getItemViewType. Returning a plain Int, rather than a ready-made SpanSizeLookup, keeps the adapter free of any layout manager, and the caller's lookup only has to delegate to it. I use an if and not a third when over the classes, so the file comment about two when blocks staying in step remains true. That comment gains a sentence about the new function.

With two columns and a TopElementItemViewModel at position 0, the adapter can currently report only VIEW_TYPE_HEADER, and a default grid gives the item one column. The new function returns 2 for it. An item that gets VIEW_TYPE_ITEM returns 1, so two of them fit in a row. With a spanCount of 1, every item returns 1, which matches a single-column list.

An unlisted class counts as an episode and takes one column, consistent with its fallback layout. A view type added later gets the full row by default, which is the safer choice. Nothing changes on screen until the series screen uses a grid and calls this function. A test should pin down one column for the episode type and for an unlisted class, and the full spanCount for header, horizontal scroll and error items.

@@ -3,7 +3,8 @@
  * data-binding layout for that type. getItemViewType picks the type from the runtime class of the
  * item at a position. inflateView turns that type back into a binding, so the two when blocks must
  * stay in step whenever a new item class is added. Items of any class not listed fall back to the
- * episode type and layout.
+ * episode type and layout. getSpanSize reads the same types to tell a grid how wide an item is: one
+ * column for the episode type, the whole row for all others.
  */
 package dk.dr.radio.ui.series
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Number of columns the item at [position] takes up in a grid that is [spanCount] columns wide,
+     * for use from a GridLayoutManager.SpanSizeLookup.
+     *
+     * Only episodes can sit side by side, so they take one column each. Every other type gets a
+     * full row, and so does a newly added type until it is handled here.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            1
+        } else {
+            spanCount
+        }
+    }
+
+    /**
      * These ids are only compared with each other, so they just need to be distinct.
      */
     companion object {
